Loading rebate records can only append. When the rebate list is reloaded from the start (a refresh), the new first page is merged behind the rows already shown, which duplicates them. Callers need a way to have a loaded page replace the current records instead.

On a successful response, handleResult keeps result.data as the activity's rebatePage only when rebatePage is null or has no items. Otherwise it inserts the existing items at the front of the new page's items and keeps that page. That suits paging forward. The task has no idea why it was started, though, so reloading the first page behaves like a continuation. Say the activity shows a page with 10 items and a refresh returns the same 10. The adapter then gets 20 rows, the old 10 followed by the new 10.

The intent belongs to whoever creates the task, so I make it a constructor option. A new constructor takes a boolean saying whether the loaded page should replace the records. The existing two-argument constructor delegates with false, so existing code that builds the task keeps appending exactly as before. I considered clearing activity.rebatePage in onPreExecute, but that would blank the list during the request and lose it entirely if the request fails. Deciding inside the success branch avoids both problems. Passing the flag through execute() is not an option either, because doInBackground requires every argument to be a List.

In handleResult the change is one more condition in front of the existing null/empty check. In replace mode the code takes the same path as a first load: rebatePage becomes result.data, and the adapter is updated and notified as now. With the refresh example, the adapter ends up with 10 rows instead of 20. The "server.netover" branch and the generic error branch are untouched, and loadFinished is still set to true on every branch. A failed refresh therefore leaves the current records in place. The header comment says the task always merges, so it must now mention the refresh case.

A test should check three things. First, the two-argument constructor still prepends old items to a non-empty page. Second, the replace variant leaves exactly result.data's items. Third, a failed replace leaves rebatePage unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of rebate records off the UI thread and merges it into RebateDetailActivity's
- * list. doInBackground calls the API client with the first parameter list and keeps the response
- * in result. onPostExecute then runs on the UI thread and reads that response's data or message.
+ * list, or replaces that list when the task is created for a refresh. doInBackground calls the API
+ * client with the first parameter list and keeps the response in result. onPostExecute then runs
+ * on the UI thread and reads that response's data or message.
  * The activity's loadFinished flag stays false from onPreExecute until handleResult ends, whatever
  * the outcome.
  */
@@ -27,11 +28,18 @@
 	
 	private Context context;
 	private ApiResponse result;
+	// When true, a successfully loaded page replaces the activity's records instead of being merged.
+	private final boolean replaceRecords;
 	
 	public RebateLoadTask(RebateDetailActivity activity, Context context) {
+		this(activity, context, false);
+	}
+	
+	public RebateLoadTask(RebateDetailActivity activity, Context context, boolean replaceRecords) {
 		super();
 		this.activity = activity;
 		this.context = context;
+		this.replaceRecords = replaceRecords;
 	}
 	
 	protected String requestRebates(List<NameValuePair>... params) {
@@ -46,7 +54,9 @@
 	
 	protected void handleResult(String retcode){
 		if (retcode.equals("ok")) {
-			if (this.activity.rebatePage == null || this.activity.rebatePage.items.size() < 1) {
+			// A refresh discards the earlier rows, just like a first load.
+			if (this.replaceRecords || this.activity.rebatePage == null
+					|| this.activity.rebatePage.items.size() < 1) {
 				this.activity.rebatePage = result.data;
 			} else {
 				RebateRecordPage newRecords = result.data;
